A click listener for any of the five screens has to be built from three untyped arguments and a bare action number, and the meaning and order of those arguments change with the number. A wrong number, a swapped argument or the wrong kind of dialog compiles without complaint and only fails when the user taps. Callers should be able to ask for a listener by what it does, pass arguments of the expected types, and have most mix-ups rejected by the compiler. Existing construction with a number must keep compiling and behaving exactly as today.

The listener picks its behaviour with `when (action)` and then casts `first`, `second` and `third` to whatever the chosen branch expects. Nothing connects the number to the argument types until the click arrives. For action 0 the first argument has to be a `HomeMenuItemDetailAdapter.DetailClickListener`, for action 1 it is a nullable function of location, position and tag, and for actions 2 and 3 it is an `AlertDialog`. The header comment already admits the consequence: mismatched arguments throw `ClassCastException` when clicked.

The argument order makes slips easy. The dialog goes first for actions 2 and 3, but the payroll action ends with `(third as androidx.appcompat.app.AlertDialog).dismiss()`, so there the dialog goes last and is a different class as well. Callers elsewhere do pass the bare numbers 2, 3 and 4 with their arguments in these differing orders, so the person writing such a call has to know the matching branch by heart.

Take a caller that builds action 3 with an appcompat dialog, an `EvdaZaFragment` and the string ref. Today that compiles, and on the tap `(first as AlertDialog).dismiss()` throws, because the appcompat dialog is not an `android.app.AlertDialog`; the fragment's `selectedValue` is never set. With `forEvdaZaValue` the same dialog is a type error at the call. A second case is a number typed as 5: today it falls through to the payroll handling, since any other action goes there. With the named functions the caller supplies no number, so that slip has nowhere to happen.

I want one function per behaviour in the companion object, each taking the exact types its branch casts to and filling in the number itself. Splitting the class into five listeners would be cleaner in the abstract, but it would force every existing construction to change at once. Making the constructor generic would not help, because the relation between the number and the three types cannot be expressed that way. Thin functions over the existing constructor let callers move over one at a time.

The numbers then have two readers, the functions and the `when`, so I give them private names and use those names as the branch labels for 0 to 3. The values stay 0, 1, 2 and 3, which means a caller passing the literal still reaches the same branch. The payroll action gets the value 4 but keeps being served by the fallback branch, because giving it a label of its own would alter what an unknown number does today. A short comment beside that constant says so, since its name otherwise never appears in `onClick`.

For parameter order I put the dialog first, then the fragment, then the string ref in all three dialog functions, and `forPayrollPeriod` rearranges them into the order the constructor wants. It takes the appcompat dialog while the other two take the platform one, matching the casts. The location function accepts a null listener, because the branch casts to a nullable function type and its comment says a null skips the call; demanding a non-null value would take away something that works now.

One runtime check remains. After reporting the asset tap, action 0 casts the holder's binding to `ItemHomeMenuDetailStudioCanliBinding` in order to tint the image, and the holder type alone probably does not guarantee that binding. A typed holder parameter therefore cannot rule that failure out, and I note it above `forAssetTap` instead of suggesting that the function makes every call safe. The header comment also needs to separate the unchecked constructor from the typed functions.

Tests should click a listener from each function and check the effect of its branch, which proves both the number and the argument positions. For the location case, a recording function should receive the given location, the holder's position and the tag "call", and a null function should do nothing. The payroll case matters most because its arguments are reordered: the appcompat dialog must end up dismissed. One more check should build action 2 through the constructor with the literal number and confirm that it still reaches the date picker branch.

@@ -4,7 +4,9 @@
  * tap with its row position and tints the row's image. Action 1 asks a phone location callback to
  * place a call. Actions 2 and 3 close a dialog and copy the string it left in a Ref.ObjectRef into
  * a fragment's selection. Any other action resets a payroll screen's selection when nothing has
- * been chosen, then closes its dialog. Mismatched arguments throw ClassCastException when clicked.
+ * been chosen, then closes its dialog. The constructor accepts anything, so mismatched arguments
+ * throw ClassCastException when clicked. The companion functions take the types each action expects
+ * and supply the action number themselves; prefer them in new code.
  */
 package app.adapters
 
@@ -35,7 +37,7 @@
         // image tint to work.
         when (action) {
             // 0 - HomeMenuItemDetailAdapter
-            0 -> {
+            ACTION_ASSET_TAP -> {
                 (first as HomeMenuItemDetailAdapter.DetailClickListener).onItemClick(
                     second as Asset,
                     (third as HomeMenuItemDetailAdapter.HomeMenuItemDetailViewHolder).adapterPosition
@@ -43,7 +45,7 @@
                 (third.binding as ItemHomeMenuDetailStudioCanliBinding).imageView.setColorFilter(ContextCompat.getColor(third.binding.root.context, R.color.colorBlack))
             }
             // 1 - PhoneLocationViewHolder
-            1 -> {
+            ACTION_LOCATION_CALL -> {
                 // The callback is nullable, so a null first skips the call. The row's current
                 // adapter position and the fixed tag "call" are passed along with the location.
                 val listener = first as Function3<Location, Int, String, Unit>?
@@ -53,7 +55,7 @@
                 listener?.invoke(location, holder.bindingAdapterPosition, "call")
             }
             // 2 - DatePickerFragment
-            2 -> {
+            ACTION_DATE_PICK -> {
                 val defaultId = DatePickerFragment.DEFAULT_ID
                 (first as AlertDialog).dismiss()
                 // The Ref box is read at click time, so the value used is whatever the dialog
@@ -68,7 +70,7 @@
                 fragment.updateButtons(false)
             }
             // 3 - EvdaZaFragment
-            3 -> {
+            ACTION_EVDAZA_VALUE -> {
                 val defaultId = EvdaZaFragment.DEFAULT_VALUE
                 (first as AlertDialog).dismiss()
                 (second as EvdaZaFragment).selectedValue = (third as Ref.ObjectRef<String>).element
@@ -91,4 +93,45 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_ASSET_TAP = 0
+        private const val ACTION_LOCATION_CALL = 1
+        private const val ACTION_DATE_PICK = 2
+        private const val ACTION_EVDAZA_VALUE = 3
+        // onClick serves this one from its else branch, like any other unknown number.
+        private const val ACTION_PAYROLL_PERIOD = 4
+
+        // The holder's binding must still be the studio item binding; that is only checked on click.
+        fun forAssetTap(
+            listener: HomeMenuItemDetailAdapter.DetailClickListener,
+            asset: Asset,
+            holder: HomeMenuItemDetailAdapter.HomeMenuItemDetailViewHolder
+        ) = MultiActionClickListener(listener, asset, ACTION_ASSET_TAP, holder)
+
+        // A null listener makes the click do nothing.
+        fun forLocationCall(
+            listener: ((Location, Int, String) -> Unit)?,
+            location: Location,
+            holder: PhoneLocationViewHolder
+        ) = MultiActionClickListener(listener, location, ACTION_LOCATION_CALL, holder)
+
+        fun forDatePick(
+            dialog: AlertDialog,
+            fragment: DatePickerFragment,
+            picked: Ref.ObjectRef<String>
+        ) = MultiActionClickListener(dialog, fragment, ACTION_DATE_PICK, picked)
+
+        fun forEvdaZaValue(
+            dialog: AlertDialog,
+            fragment: EvdaZaFragment,
+            picked: Ref.ObjectRef<String>
+        ) = MultiActionClickListener(dialog, fragment, ACTION_EVDAZA_VALUE, picked)
+
+        fun forPayrollPeriod(
+            dialog: androidx.appcompat.app.AlertDialog,
+            fragment: PayrollPeriodsFragment,
+            picked: Ref.ObjectRef<String>
+        ) = MultiActionClickListener(fragment, picked, ACTION_PAYROLL_PERIOD, dialog)
+    }
 }
